On the incidental-fee detail screen, what happens after a payment succeeds, fails or is cancelled is written out twice, once for Alipay and once for WeChat, with identical content. A later change to one could easily miss the other, and the two payment methods would then behave differently. State the outcome handling once for both methods, with no change in what the user or the presenter gets.

Both `showResult` and `showJsonResult` hand an order to `PayUtils` along with an anonymous `IPayCallback`. The real difference between them is the order itself: one passes a string to `payWithAlipay`, the other a `JSONObject` to `payWithWechat`. The callbacks are the same. Success calls `presenter.deleteIncidental(id)`, while failure and cancel each call `showNoData()`. The comment in `showJsonResult` already says that it is the same flow as `showResult`, yet the code repeats that flow in full, so only discipline keeps the two in step.

I will put the callback in one private method, `createPayCallback`, which takes the fee id and returns the `IPayCallback`. Each of the two methods then becomes a single call to its own `PayUtils` entry point. I considered merging the two methods as well, but they carry `@Override` and take different order types, and the payment calls differ too. A merged version would need a type check or a flag, which is worse than two short methods. A callback held in a field would not suit either, because the id arrives with each order and would have to be stored separately, with a risk of using a stale one. Building a fresh callback per call keeps the id bound to the payment it came with.

Take an id of "42" as an example. Today a successful Alipay payment runs `presenter.deleteIncidental("42")` from the first anonymous class, and a successful WeChat payment runs the same call from the second. Afterwards both run it from the object that `createPayCallback("42")` returns. If the user cancels a WeChat payment for "42", `showNoData()` runs today and still runs afterwards, and `deleteIncidental` is not called in either version. Two orders with ids "42" and "43" get separate callbacks, so neither can delete the other's fee.

The parameter of the new method has to be `final`, in line with how the present methods declare `id`, since the anonymous class captures it. Inside the callback, `presenter` and `showNoData()` still resolve to the enclosing activity, because the class is created in an instance method just as before. The signatures of `showResult` and `showJsonResult` stay as they are, so the presenter's calls need no adjustment. The comment about where the id comes from and how failure and cancel are treated describes the callback, so it belongs in the new method. The remark in `showJsonResult` stays true and can remain.

A test should pin down the three outcomes for each payment method: success passes on exactly the id that was received, and failure and cancel both lead to the failure dialog without any deletion. Running the same cases against both entry points would also catch one of them drifting away from the shared handling later. Capturing the callback probably needs some way to intercept the `PayUtils` calls, which look static, so that part of the test setup still has to be checked.

@@ -211,9 +211,15 @@
 
     @Override
     public void showResult(String result, final String id) {
-        // The id comes from the presenter together with the order, and success passes that id to
-        // deleteIncidental. Failure and cancel both show the same failure dialog.
-        PayUtils.payWithAlipay(this, result, new IPayCallback() {
+        PayUtils.payWithAlipay(this, result, createPayCallback(id));
+    }
+
+
+    private IPayCallback createPayCallback(final String id) {
+        // Shared by the Alipay and WeChat payments. The id comes from the presenter together with
+        // the order, and success passes that id to deleteIncidental. Failure and cancel both show
+        // the same failure dialog.
+        return new IPayCallback() {
             @Override
             public void success() {
                 presenter.deleteIncidental(id);
@@ -228,7 +234,7 @@
             public void cancel() {
                 showNoData();
             }
-        });
+        };
     }
 
 
@@ -236,22 +242,7 @@
     public void showJsonResult(JSONObject result, final String id) {
         // Same flow as showResult, except the order is a JSON object handed to the WeChat payment
         // path.
-        PayUtils.payWithWechat(this, result, new IPayCallback() {
-            @Override
-            public void success() {
-                presenter.deleteIncidental(id);
-            }
-
-            @Override
-            public void failed() {
-                showNoData();
-            }
-
-            @Override
-            public void cancel() {
-                showNoData();
-            }
-        });
+        PayUtils.payWithWechat(this, result, createPayCallback(id));
     }
 
 
